The factory always wires the JS API and web view client from the shared singletons, so tests or alternative screens cannot give a fragment their own JS bridge or web view client. Callers should be able to supply both sources, while existing callers keep the singleton behaviour.

Today the constructor takes nine arguments and creates two locals itself: `SlothJsApiProvider.Holder.INSTANCE` for the JS API and `WebViewClientHolder.Holder.INSTANCE` for the web view client. It stores them in `jsApiProvider` and `webViewClientProvider`. The comment above them says they are never parameters. Every `SlothFragment` this class builds therefore gets whatever those two singletons yield. The fields are `final`, so there is no way to swap them after construction. That is the gap: the fragment's JS bridge and client are the two pieces a test or a variant screen would most want to substitute, and they are the only two that cannot be chosen.

I want a second constructor that takes all nine current arguments plus a `Provider<SlothJsApi>` and a `Provider<WebViewClientProvider>`, and does the field assignments. The existing nine-argument constructor then delegates to it with `this(...)`, passing the two Holder singletons. Because the fields are final and `this(...)` must come first, delegation is cleaner than duplicating the assignments. The alternative of exposing a setter would mean giving up `final`, and it would let a provider change between `get()` calls. The new parameters are typed, unlike the raw `Provider` arguments, because there is no reason to repeat the unchecked assignments for new inputs.

Existing callers see no difference. A call with the nine arguments still ends with `jsApiProvider` set to `SlothJsApiProvider.Holder.INSTANCE` and `webViewClientProvider` set to `WebViewClientHolder.Holder.INSTANCE`, so `get()` produces the same fragment as before. With the eleven-argument form, passing a stub JS API provider means `get()` hands the stub's value as the third `SlothFragment` argument, which is impossible today. Passing null is not guarded, consistent with the other arguments. It would fail only when `get()` dereferences it.

The two overloads differ in arity, so there is no ambiguity. The header comment, which says the constructor fixes two sources as shared singletons, must be corrected, and the in-constructor comment about the Holders goes away with the locals. A test should pin down that the nine-argument form still uses the singletons and that the eleven-argument form passes the supplied values through in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a SlothFragment on each get() from eleven providers, one for each constructor argument.
- * The constructor fixes where each provider comes from: nine are passed in, and two, the JS API
- * and web view client sources, are shared singletons. get() then asks every provider once, in
- * argument order, so each fragment receives whatever those providers yield at that moment.
+ * The constructor fixes where each provider comes from: all eleven may be passed in, or nine
+ * with the JS API and web view client sources falling back to shared singletons. get() then asks
+ * every provider once, in argument order, so each fragment receives whatever those providers
+ * yield at that moment.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -44,11 +45,26 @@
       T1.z_2 webViewFactory,
       Provider interactorProvider,
       SlothMenuProvider slothMenuProvider) {
-    // The JS API and web view client providers are not parameters; these Holder singletons always
-    // supply them.
-    SlothJsApiProvider jsApiProvider = SlothJsApiProvider.Holder.INSTANCE;
-    WebViewClientHolder holder = WebViewClientHolder.Holder.INSTANCE;
+    // Without explicit sources, the shared Holder singletons supply the JS API and web view client.
+    this(
+        switchingProvider, viewModelProvider, bouncerDependencyProvider, changeCurrentComponent,
+        presenterProvider, dependencyBundleProvider, webViewFactory, interactorProvider,
+        slothMenuProvider, SlothJsApiProvider.Holder.INSTANCE,
+        WebViewClientHolder.Holder.INSTANCE);
+  }
 
+  public SlothFragmentProvider(
+      SwitchingProvider switchingProvider,
+      Provider viewModelProvider,
+      BouncerDependencyProvider bouncerDependencyProvider,
+      ChangeCurrentComponent changeCurrentComponent,
+      Provider presenterProvider,
+      DependencyBundleProvider dependencyBundleProvider,
+      T1.z_2 webViewFactory,
+      Provider interactorProvider,
+      SlothMenuProvider slothMenuProvider,
+      Provider<SlothJsApi> jsApiProvider,
+      Provider<WebViewClientProvider> webViewClientProvider) {
     // Raw Provider arguments go into typed fields unchecked, so a provider that yields the wrong
     // type fails only when get() assigns its result.
     this.activityProvider = switchingProvider;
@@ -62,7 +78,7 @@
     this.presenterProvider = presenterProvider;
     this.dependencyBundleProvider = dependencyBundleProvider;
     this.webViewProvider = webViewFactory;
-    this.webViewClientProvider = holder;
+    this.webViewClientProvider = webViewClientProvider;
     this.interactorProvider = interactorProvider;
     this.componentProvider = slothMenuProvider;
   }
